The route book tests only parse a book with a single node, so nothing checks that a book with several nodes keeps all of them in the order of the file. The ride walks through nodes in sequence, so a dropped or reordered node would go unnoticed. The letter index tests also cover only two initials. Both should be checked more thoroughly.

The version 3 test feeds `getRbxRouteBookFromString` a `place` element holding exactly one `node` and asserts a list size of 1 plus that node's description and elevation. Suppose the parser kept only the last node, or collected nodes into a structure that does not preserve order. That test would still pass, because with one node the first and the last are the same element. A route book is ridden node by node, and the ride probably compares each node's position against GPS fixes in list order, so order and completeness are what matter.

I want a separate test with two nodes in one `place`, each carrying the same child elements as the existing node: `latlng`, `description`, `type`, `ele` and an empty `url`. Keeping every field present means a failure points at node collection, not at a missing element. The test checks that the list has size 2 and that the description and elevation at index 0 and index 1 match the file order. For example, with "Turn left" at elevation 90 first and "Finish" at 95 second, `get(0)` must give "Turn left" and 90, and `get(1)` must give "Finish" and 95. Today no test says anything about index 1.

I considered folding the second node into the existing version 3 test. That test already pins the header fields, the `timeFrame` default and the nested `creater` account id. A node-order failure there would hide behind those checks, so a small dedicated test reads better and fails more precisely. I stay with the getters the file already uses (`getRoutebookNodeList`, `getDescription`, `getEle`). The new test relies on nothing the parser is not already exercised for.

For the letter index, the test checks "北京环线" → "B", "sunrise" → "S" and the `#` cases. It never checks a Latin name that is already upper case, or a Chinese initial other than B. I add "Alps" → "A", "杭州西湖" → "H" and "Zhoushan" → "Z". 杭 has a single reading, háng, so its initial is unambiguous, and Z covers the far end of the alphabet for Latin input. The existing comment says Chinese names map to their pinyin initial in upper case and Latin names to their first letter upper-cased. The new asserts fall under that rule, so I only add one short comment on the extra cases and keep the existing ones.

No existing check is loosened. The `#` cases for "100km" and "" stay as they are, and the version 2 defaults test is untouched. Nothing outside this test class is called in a new way, so production code is unaffected.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void severalNodesAreKeptInFileOrder() {
+        RouteBook book = RouteBookHelper.getRbxRouteBookFromString("<routebook><name>Two stops</name>"
+                + "<distance>3000</distance><codingType>WGS-84</codingType><version>3</version>"
+                + "<place><node><latlng>30.1,120.1</latlng><description>Turn left</description>"
+                + "<type>2</type><ele>90</ele><url></url></node>"
+                + "<node><latlng>30.2,120.2</latlng><description>Finish</description>"
+                + "<type>2</type><ele>95</ele><url></url></node></place></routebook>");
+        // The ride walks nodes in sequence, so every node must be kept and in the order of the file.
+        assertEquals(2, book.getRoutebookNodeList().size());
+        assertEquals("Turn left", book.getRoutebookNodeList().get(0).getDescription());
+        assertEquals(90, book.getRoutebookNodeList().get(0).getEle(), 0);
+        assertEquals("Finish", book.getRoutebookNodeList().get(1).getDescription());
+        assertEquals(95, book.getRoutebookNodeList().get(1).getEle(), 0);
+    }
+
+    @Test
     public void oldVersionIsRaisedTo3AndABrokenNumberGivesNoBook() {
         RouteBook old = RouteBookHelper.getRbxRouteBookFromString("<routebook><name>Old</name><version>2</version></routebook>");
         assertEquals(3, old.getVersion());
@@ -73,6 +89,10 @@
         // and a Latin name by its first letter upper-cased.
         assertEquals("B", RouteBookUtil.nameToLetter("北京环线"));
         assertEquals("S", RouteBookUtil.nameToLetter("sunrise"));
+        // An upper-case Latin name keeps its letter, and other initials follow the same rule.
+        assertEquals("A", RouteBookUtil.nameToLetter("Alps"));
+        assertEquals("H", RouteBookUtil.nameToLetter("杭州西湖"));
+        assertEquals("Z", RouteBookUtil.nameToLetter("Zhoushan"));
         assertEquals("#", RouteBookUtil.nameToLetter("100km"));
         // Names starting with a digit, and the empty name, fall under #.
         assertEquals("#", RouteBookUtil.nameToLetter(""));
